The gesture view works with fixed numbers. A scroll step or fling has to pass 20 pixels before it counts, a fling with any nonzero speed qualifies, and every recognized step asks the owner to move by exactly 20. Screens of different density and layouts that need finer or coarser movement cannot tune any of this without changing the class. Owners should be able to set the trigger distance, the minimum fling speed and the size of each reported step at runtime. Current behaviour must stay the default so existing users see no difference.

Today the view feeds every touch to a GestureDetector and turns its scroll and fling callbacks into calls on MyLayoutCallBack. Two fields govern recognition. verticalMinDistance is 20 and applies to both axes despite its name. minVelocity is 0. The step handed to the callback is not a field at all. The literal 20 or -20 appears in each of the eight branches across onScroll and onFling. The header comment even calls them "fixed 20-step requests". An owner can set the callbacks and nothing else.

That is a real gap for a view whose whole job is turning finger movement into movement requests. A 20-pixel threshold means very different physical distances on low and high density screens. A layout that scrolls a map or a large canvas might want steps of 5 for precision or 60 for speed. Both fields are private and have no setters, so the only way to tune them is to copy the class. Subclassing does not help either, because the fields are private and the step is hard-coded.

I want three runtime knobs: the distance threshold, the minimum fling velocity, and the step size. The defaults must reproduce today's numbers, so threshold 20, velocity 0 and step 20. A caller that never touches the new setters then gets exactly the same calls with the same arguments.

For the step I introduce a new private int field that starts at 20, and every branch uses it. Right and down use the positive value, and left and up use its negation, matching the sign convention the interface javadoc already promises. I store the step as a magnitude and apply the sign per direction. If the caller supplied signed values, the four directions would need four separate settings, and the class already knows which direction it is reporting. So the setter takes Math.abs of its argument, and a caller who passes -10 still gets 10 to the right and -10 to the left. A step of 0 is allowed. The callback then still fires per recognized step, but with a zero delta, which is a legitimate way to observe gestures without moving anything.

I keep the name verticalMinDistance for the threshold field even though it is used for both axes. Renaming a private field gains nothing here. The public accessors are named setMinDistance and getMinDistance so callers are not misled about the axis. A negative threshold would make the strict comparisons meaningless: with -5, a distanceX of 0 would already satisfy distanceX > -5 in the leftward check, and flings with no displacement would register too. The setter therefore clamps to 0 with Math.max. With 0, a scroll step of exactly 0 still fires nothing, because both checks are strict: distanceX < -0 and distanceX > 0 are both false for 0.

minVelocity gets the same treatment, a setter that clamps to 0 and a getter. The fling checks compare Math.abs(velocityX) or Math.abs(velocityY) strictly against it, so a negative minimum would let even a zero speed pass, and clamping keeps the stored value honest. With the default 0, a fling whose speed on the checked axis is exactly 0 still fails, which is today's behaviour and stays so.

I considered custom XML attributes read in the second constructor, since that constructor receives an AttributeSet. That would need a styleable declaration in the resources, which this change cannot add without touching other files. Plain setters work from code immediately, and owners already configure this view in code through setCallBack and setTouchEventAndPointCallBack. Getters come along so an owner can read the current values back, for example to scale them relative to the defaults.

Several comments become wrong once the numbers are configurable, so they need fixing. The file header says scrolls and flings past "a 20-pixel threshold become fixed 20-step requests". The threshold javadoc names no default. The worked examples in onScroll and onFling quote 20. The interface javadoc says "-20 for left and up, 20 for right and down". I reword each one to describe the configured step and threshold and to mark 20 as the default, and I keep the examples valid by stating they assume the defaults.

Take an example under the present code. A scroll step from x=100 to x=130 gives distanceX = -30, which is below -20, so scrollByX_r(20) fires. After the change, with nothing set, the same input fires scrollByX_r(20) again. If the owner calls setMinDistance(40), -30 is not below -40. The vertical checks then run, and with no y movement nothing fires. If the owner instead calls setStepDistance(5), the threshold stays 20 and the call becomes scrollByX_r(5).

For a fling, take down at x=300 and up at x=250 with some nonzero horizontal velocity. Today 300 - 250 = 50 > 20 sends scrollByX_l(-20) once. With defaults the result is the same. With setStepDistance(-8) the stored step is 8, so it sends scrollByX_l(-8). With setMinVelocity(1000) and a horizontal velocity of 600, the leftward check fails because 600 is not above 1000, and the rightward check fails on displacement. The vertical checks then decide. With no y change nothing is sent.

Threading is not a concern, because the setters and the touch handlers both run on the UI thread in normal use. The branch order stays as it is: horizontal before vertical, and only the first match per call. The forwarding to TouchEventAndPointCallBack is untouched. A test should check several things. With defaults, the scroll and fling callbacks receive exactly 20 and -20 as today. A configured step appears with the right sign in all four directions. A negative step is stored as its magnitude. Negative threshold and velocity values read back as 0. Raising the threshold suppresses a step that previously fired, and zero movement never fires even with threshold 0.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on this view into two callback streams for its owner. Each event goes first to
  * a GestureDetector, which calls back into this class's listener methods; scrolls and flings past
- * a 20-pixel threshold become fixed 20-step requests on MyLayoutCallBack, with horizontal checked
- * before vertical. Down, move and up actions are also forwarded with their coordinates to
+ * a pixel threshold (20 by default) become step requests on MyLayoutCallBack, each of a configurable
+ * size (20 by default), with horizontal checked before vertical. The threshold, the minimum fling
+ * velocity and the step size can be changed at runtime through their setters. Down, move and up
+ * actions are also forwarded with their coordinates to
  * TouchEventAndPointCallBack. Both callbacks must be set before touches arrive, since they are
  * called directly.
  */
@@ -19,13 +21,18 @@
 public class GestureView extends View implements GestureDetector.OnGestureListener {
     /**
      * Pixel threshold that a scroll step or a fling displacement must exceed before a direction is
-     * reported, on either axis.
+     * reported, on either axis. Defaults to 20; never negative.
      */
     private int verticalMinDistance = 20;
     /**
-     * With 0, any fling with nonzero speed on the checked axis passes.
+     * With 0, any fling with nonzero speed on the checked axis passes. Never negative.
      */
     private int minVelocity = 0;
+    /**
+     * Magnitude of each step sent to MyLayoutCallBack; the sign is applied per direction.
+     * Defaults to 20; never negative.
+     */
+    private int stepDistance = 20;
     private GestureDetector gestureDetector;
     Context context;
 
@@ -42,6 +49,42 @@
     public MyLayoutCallBack myLayoutCallBack;
     public void setCallBack(MyLayoutCallBack myLayoutCallBack){
         this.myLayoutCallBack=myLayoutCallBack;
+    }
+
+    /**
+     * Sets the pixel distance a scroll step or fling displacement must exceed before a direction
+     * is reported. Negative values are treated as 0.
+     */
+    public void setMinDistance(int minDistance){
+        this.verticalMinDistance=Math.max(0,minDistance);
+    }
+
+    public int getMinDistance(){
+        return verticalMinDistance;
+    }
+
+    /**
+     * Sets the speed a fling must exceed on the checked axis to be reported. Negative values are
+     * treated as 0.
+     */
+    public void setMinVelocity(int minVelocity){
+        this.minVelocity=Math.max(0,minVelocity);
+    }
+
+    public int getMinVelocity(){
+        return minVelocity;
+    }
+
+    /**
+     * Sets the size of each step sent to MyLayoutCallBack. Only the magnitude is kept; left and up
+     * receive its negation, right and down receive it as is.
+     */
+    public void setStepDistance(int stepDistance){
+        this.stepDistance=Math.abs(stepDistance);
+    }
+
+    public int getStepDistance(){
+        return stepDistance;
     }
 
     @Override
@@ -94,25 +137,25 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // distanceX and distanceY are the last position minus the current one, so negative means
-        // the finger moved right or down. Example: x going from 100 to 130 gives distanceX=-30,
-        // below -20, so scrollByX_r(20) fires; a 15-pixel step fires nothing. Only the first
-        // matching branch runs.
+        // the finger moved right or down. Example with the default threshold and step: x going
+        // from 100 to 130 gives distanceX=-30, below -20, so scrollByX_r(20) fires; a 15-pixel
+        // step fires nothing. Only the first matching branch runs.
         LogUtils.d("pingan", "onScroll" + distanceX + "distanceY:" + distanceY);
 
 
 //        增加阈值
         if (distanceX < -verticalMinDistance) {
             LogUtils.d("pingan", "向右手势");
-            myLayoutCallBack.scrollByX_r(20);
+            myLayoutCallBack.scrollByX_r(stepDistance);
         } else if (distanceX > verticalMinDistance) {
             LogUtils.d("pingan", "向左手势");
-            myLayoutCallBack.scrollByX_l(-20);
+            myLayoutCallBack.scrollByX_l(-stepDistance);
         } else if (distanceY < -verticalMinDistance) {
             LogUtils.d("pingan", "向下手势");
-            myLayoutCallBack.scrollByY_b(20);
+            myLayoutCallBack.scrollByY_b(stepDistance);
         } else if (distanceY > verticalMinDistance) {
             LogUtils.d("pingan", "向上手势");
-            myLayoutCallBack.scrollByY_u(-20);
+            myLayoutCallBack.scrollByY_u(-stepDistance);
         }
 
 
@@ -129,25 +172,25 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         // e1 is the gesture's down event and e2 its up event, so displacement covers the whole
-        // gesture. Example: down at x=300, up at x=250 gives 50 > 20, so scrollByX_l(-20) is sent
-        // once.
+        // gesture. Example with the defaults: down at x=300, up at x=250 gives 50 > 20, so
+        // scrollByX_l(-20) is sent once.
         LogUtils.d("pingan", "onFling");
 //        左
         if (e1.getX() - e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
             LogUtils.d("pingan", "向左手势");
-            myLayoutCallBack.scrollByX_l(-20);
+            myLayoutCallBack.scrollByX_l(-stepDistance);
 //        右
         } else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
             LogUtils.d("pingan", "向右手势");
-            myLayoutCallBack.scrollByX_r(20);
+            myLayoutCallBack.scrollByX_r(stepDistance);
 //        上
         } else if (e1.getY() - e2.getY() > verticalMinDistance && Math.abs(velocityY) > minVelocity) {
             LogUtils.d("pingan", "向上手势");
-            myLayoutCallBack.scrollByY_u(-20);
+            myLayoutCallBack.scrollByY_u(-stepDistance);
 //        下
         } else if (e2.getY() - e1.getY() > verticalMinDistance && Math.abs(velocityY) > minVelocity) {
             LogUtils.d("pingan", "向下手势");
-            myLayoutCallBack.scrollByY_b(20);
+            myLayoutCallBack.scrollByY_b(stepDistance);
         }
         return true;
     }
@@ -155,8 +198,9 @@
 
 
     /**
-     * One call per recognized step; the argument's sign already matches the direction, -20 for
-     * left and up, 20 for right and down.
+     * One call per recognized step; the argument's sign already matches the direction: the
+     * negated step distance for left and up, the step distance for right and down (-20 and 20
+     * with the default step).
      */
     public interface MyLayoutCallBack{
         public void  scrollByX_l(int dx);
